The database tests only cover files from older builds and a fresh install. Nothing checks the most common case on a user's device: a file already written by the current build. If opening that file ever wiped or rebuilt it, saved teams and rankings would be lost and no test would notice. I want a case proving such a file opens unchanged, with its data intact.

The migration test builds a current-schema file, drops teamRanking (and also association and country for version 1), sets the identity hash to 'older' and lowers the user version. That forces getInstance to run the migration path. The creation test starts from a deleted file so that Room runs onCreate. Between these two there is a gap: a file whose version and identity hash already match the current schema. That is the file most users have after their first launch. A destructive fallback, a wrong version number in the database declaration, or a migration that runs when it should not would all erase its contents, and neither test would catch it.

I want a third test rather than another round of the migration loop. The loop's body depends on teamRanking having been dropped, and its comment says so. A current file keeps that table, so forcing it into the loop would mean a special case inside writeOldFile and a rewritten comment about the rounds. A separate test keeps the helper focused on faking older files. The new test builds the file the same way writeOldFile does: Room.databaseBuilder with allowMainThreadQueries, then an insert of Team("Reds"). It also inserts a TeamRanking(2020, 1, "Reds"), so both the oldest and the newest table carry data. Then it closes the file without touching the hash or the version.

After forgetInstance, getInstance opens that file. The test asserts the user version is 3, the same value the migration test expects. It asserts the first team is still "Reds" and that readAll(2020) still returns one ranking. Reads go through a single-thread background executor, as in the migration test, because the singleton instance is only queried off the main thread. With the present lines, a file at version 3 holding one team and one 2020 ranking is never opened by any test. With the new test, that same file must come back at version 3 with "Reds" at index 0 and exactly one ranking. If the open went destructive, the team read would fail on get(0) and the ranking count would be 0.

Cleanup matters. The test begins with forgetInstance and deleteDatabase, so a file left by another test cannot add rows. It ends by shutting down the executor, closing the database, clearing the singleton and deleting the file. The migration helper inserts into whatever file already exists and expects "Reds" at index 0. A leftover file with a ranking in it could therefore disturb whichever test runs next. The header comment lists what the class checks, so it also needs a line for the new case.

One assumption is probably true but worth stating: getInstance builds Room with the same database name and, on an existing file, runs no callback that inserts teams of its own. The migration test already relies on this when it reads "Reds" at index 0.

@@ -1,6 +1,7 @@
 /*
- * Checks that the database singleton opens database files left by older builds and that a fresh
- * install reports its creation. An older file is faked by building the current schema under the
+ * Checks that the database singleton opens database files left by older builds, that a file
+ * already at the current version opens with its data untouched, and that a fresh install reports
+ * its creation. An older file is faked by building the current schema under the
  * real file name, inserting one team, dropping the tables that later versions add, changing the
  * stored identity hash and lowering the user version. The singleton's private static field is then
  * cleared by reflection, so getInstance builds a new instance and has to migrate that file. Each
@@ -100,6 +101,32 @@
         background.shutdown();
     }
 
+    // A file already at the current version needs no migration, so everything it holds must survive the open
+    @Test
+    public void aCurrentDatabaseFileKeepsItsData() throws Exception {
+        forgetInstance();
+        context.deleteDatabase(AppDatabase.DATABASE_NAME);
+        // Built and filled like writeOldFile, but left at the current hash and version.
+        AppDatabase current = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME)
+                .allowMainThreadQueries().build();
+        current.getTeamDao().insert(new Team("Reds"));
+        current.getTeamRankingDao().insert(Collections.singletonList(new TeamRanking(2020, 1, "Reds")));
+        current.close();
+
+        AppDatabase db = AppDatabase.getInstance(context, new AppExecutors());
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        assertEquals(3, db.getOpenHelper().getWritableDatabase().getVersion());
+        // Both the oldest table and the newest one must still hold their rows.
+        assertEquals("Reds", background.submit(() -> db.getTeamDao().readAll().get(0).getName()).get());
+        assertEquals(1, (int) background.submit(() -> db.getTeamRankingDao().readAll(2020).size()).get());
+        background.shutdown();
+
+        db.close();
+        forgetInstance();
+        // The file holds a ranking, so it must not be left for a test that writes into an existing file.
+        context.deleteDatabase(AppDatabase.DATABASE_NAME);
+    }
+
     // On a fresh install Room creates the file through the onCreate callback, and the created flag follows
     @Test
     public void aNewDatabasePostsTheCreatedFlag() throws Exception {
